Both list-building methods of the invoice presenter spell out the same key-by-key expansion of a grouped charge again and again: service tax, other, discount, part, advance, mandatory deductible, admin fees, claim amount and refund deductibles each carry their own copy. Only the source group and the type text differ, so any change to how such a row is named, valued or signed must be repeated nine times, and a missed copy would show up as an inconsistent invoice. Have that rule stated once and used by every grouped charge. The displayed rows, their order, types and signs must stay exactly as they are.

The conversion of an invoice into display rows has two kinds of input. Some charges are a single name and value, and some are groups, where the model carries a list of maps and every key-value pair becomes a row. The trouble is in the second kind. Each group is expanded by its own pair of nested loops, and those loops are the same text nine times over, eight in the invoice list and one in the refund list.

Comparing the copies, I find three things that vary: which getter supplies the list and the sign, which type string is set, and which result list receives the row. Everything else is identical: the key becomes the item name, the value is concatenated with an empty string to make text, the type and sign are set, and the item is added. Differences such as the local list's name, or a space inside the generic type, carry no meaning.

That matters because the body of the loop is a display rule, not plumbing. It decides that a row is named by its raw key and that a number is shown as its default text. If someone wants to format amounts in grouped rows, they have to find all nine loops, and nothing in the compiler notices when one is forgotten. The refund copy is the easiest to miss, since it sits in another method and fills a different list.

So I want one private method that takes the target list, the group's values, the type text and the sign, and appends the rows. I call it addGroupRows. Each group keeps its own null check and then makes a single call. Read top to bottom, the builder then shows which groups exist and in what order, which is the part that really belongs to it.

I considered passing the group object itself, which would shorten the calls and let the null check move inside. That needs the name of the model type the getters return, and these lines never name it; they only use getValues and getSign. Whether all nine getters share one type would still have to be checked. Passing the list and the sign separately relies only on what the existing loops already rely on, so I prefer the slightly longer call.

Another option is a table of groups walked by an outer loop. I reject that because the groups are not consecutive. The tax total comes after the discount rows, and the billed total is placed between the part rows and the advance rows on purpose, as the comment there says. A table would have to model those interruptions too, and would hide the order instead of showing it.

I also leave the single-valued charges alone. They read a display name and one value, set a fixed sign and set no type, and they do not all follow one rule: some are kept even at zero, while others are dropped. Folding them into the same method would need extra switches and would blur the one rule I am trying to state clearly.

Take a service tax group whose values are [{A: 9.0, B: 9.0}] with sign 1. Today the outer loop visits one map and the inner loop visits two entries, giving two rows with value "9.0", type "Service Tax" and sign 1, one named A and one named B. With the shared method the same map object is walked through the same entrySet call, so the same two rows are appended in the same iteration order.

Take next an advance group with values [{Deposit: 500.0}, {Wallet: null}] and sign 0. The present loops give a Deposit row with "500.0" and a Wallet row with the text "null", both typed "advance" with sign 0. The new code gives exactly the same, because it still concatenates the value with an empty string. Showing "null" to a consumer is hardly ideal, but changing it is a separate decision, and from now on it would be a decision made in one place.

Empty and absent groups need a look as well. An absent group is still skipped by the null check around the call. A present group with an empty list, or with an empty map in it, still contributes no rows. A present group whose list is null still fails when the loop starts, as it does now. The comment that explains this sits above the service tax block today although it holds for every group, so I move its content to the shared method.

One small difference in evaluation is worth noting. At present getSign is called once for every row, and only when there is a row; afterwards it is called once per group, before the loop runs. For a plain model getter that makes no difference, and it probably is one. I declare the parameter as int, since the single-valued rows already pass the literal 1 or 0 to setSign. If getSign turned out to return a boxed value, a null sign on an empty group would behave differently, so the model's declaration should be confirmed.

The type strings stay at the call sites exactly as written, including the mixed capitalisation of "other" beside "Service Tax". Mandatory deductible and admin fee rows keep sharing "Claim Fee", which the comment above them already points out. Other code probably compares or displays these texts, so tidying them would be a visible change and does not belong here.

Nothing has to change for callers. The invoice screen appends the results of buildInvoiceItems and buildRefundItems to its own list, and both keep their signatures and return type. The new method is private and static, since it works only on its arguments, which fits the class comment's claim that the conversions read no presenter fields. I extend that comment by a few words so a reader knows where the grouped rows are made. The Map, HashMap and ArrayList imports are all still used.

A test should build an invoice with every group filled, giving each a distinct key and alternating signs, and compare the full sequence of name, value, type and sign, with the tax and billed totals present so that their positions are pinned too. Distinct keys matter because the likeliest slip in this work is a call that takes its list from one group and its sign or type from another. A second case should cover one group with two maps and a null value, and a third should check that refund deductibles land between the covered value and the refund amount.

@@ -5,7 +5,8 @@
  * RequestSubscriber with a string tag and the presenter as handler, then adds the returned value
  * to the inherited apiCall. Results come back through onSuccess, onFailure and onError, which
  * switch on that same tag to update the InvoiceView. buildInvoiceItems and buildRefundItems are
- * pure conversions that read no presenter fields.
+ * pure conversions that read no presenter fields; both expand grouped charges through
+ * addGroupRows.
  */
 package invoice.presenter;
 
@@ -192,55 +193,16 @@
             }
         }
 
-        // Each entry of each map becomes its own row named by its key. For example, values [{A:
-        // 9.0, B: 9.0}] yield two Service Tax rows in the map's iteration order. The values list
-        // is iterated without a null check, so a present group must carry a list.
         if(null != invoice.getServiceTax()) {
-            ArrayList<HashMap<String, Object>> serviceTaxList = invoice.getServiceTax().getValues();
-            for(HashMap<String, Object> entry :serviceTaxList) {
-                for(Map.Entry<String,Object> tax:entry.entrySet()) {
-                    String key = tax.getKey();
-                    Object value = tax.getValue();
-                    InvoiceItem item = new InvoiceItem();
-                    item.setItemName(key);
-                    item.setValue(value+"");
-                    item.setType("Service Tax");
-                    item.setSign(invoice.getServiceTax().getSign());
-                    invoiceItems.add(item);
-                }
-            }
+            addGroupRows(invoiceItems, invoice.getServiceTax().getValues(), "Service Tax", invoice.getServiceTax().getSign());
         }
 
         if(null != invoice.getOther()) {
-            ArrayList<HashMap<String, Object>> otherList = invoice.getOther().getValues();
-            for(HashMap<String, Object> entry :otherList) {
-                for(Map.Entry<String,Object> tax:entry.entrySet()) {
-                    String key = tax.getKey();
-                    Object value = tax.getValue();
-                    InvoiceItem item = new InvoiceItem();
-                    item.setItemName(key);
-                    item.setValue(value+"");
-                    item.setType("other");
-                    item.setSign(invoice.getOther().getSign());
-                    invoiceItems.add(item);
-                }
-            }
+            addGroupRows(invoiceItems, invoice.getOther().getValues(), "other", invoice.getOther().getSign());
         }
 
         if(null != invoice.getDiscount()) {
-            ArrayList<HashMap<String, Object>> discountList = invoice.getDiscount().getValues();
-            for(HashMap<String, Object> entry :discountList) {
-                for(Map.Entry<String,Object> tax:entry.entrySet()) {
-                    String key = tax.getKey();
-                    Object value = tax.getValue();
-                    InvoiceItem item = new InvoiceItem();
-                    item.setItemName(key);
-                    item.setValue(value+"");
-                    item.setType("discount");
-                    item.setSign(invoice.getDiscount().getSign());
-                    invoiceItems.add(item);
-                }
-            }
+            addGroupRows(invoiceItems, invoice.getDiscount().getValues(), "discount", invoice.getDiscount().getSign());
         }
 
         // The tax total is added whenever present, even at zero, and lands after the discount rows
@@ -254,19 +216,7 @@
         }
 
         if(null != invoice.getPart()) {
-            ArrayList<HashMap<String, Object>> partList = invoice.getPart().getValues();
-            for(HashMap<String, Object> entry :partList) {
-                for(Map.Entry<String,Object> tax:entry.entrySet()) {
-                    String key = tax.getKey();
-                    Object value = tax.getValue();
-                    InvoiceItem item = new InvoiceItem();
-                    item.setItemName(key);
-                    item.setValue(value+"");
-                    item.setType("part");
-                    item.setSign(invoice.getPart().getSign());
-                    invoiceItems.add(item);
-                }
-            }
+            addGroupRows(invoiceItems, invoice.getPart().getValues(), "part", invoice.getPart().getSign());
         }
 
         // The billed total sits after the part rows, so advances, loyalty points, other cost and
@@ -280,19 +230,7 @@
         }
 
         if(null != invoice.getAdvance()) {
-            ArrayList<HashMap<String, Object>> advanceList = invoice.getAdvance().getValues();
-            for(HashMap<String, Object> entry :advanceList) {
-                for(Map.Entry<String,Object> tax:entry.entrySet()) {
-                    String key = tax.getKey();
-                    Object value = tax.getValue();
-                    InvoiceItem item = new InvoiceItem();
-                    item.setItemName(key);
-                    item.setValue(value+"");
-                    item.setType("advance");
-                    item.setSign(invoice.getAdvance().getSign());
-                    invoiceItems.add(item);
-                }
-            }
+            addGroupRows(invoiceItems, invoice.getAdvance().getValues(), "advance", invoice.getAdvance().getSign());
         }
 
         if(null != invoice.getLoyaltyPointsAmount()){
@@ -318,51 +256,15 @@
         // Mandatory deductible and admin fee rows both get the type Claim Fee, so the type alone
         // does not tell them apart.
         if(null != invoice.getMandatoryDeductible()) {
-            ArrayList<HashMap<String,Object>> mandatoryDeductibleList = invoice.getMandatoryDeductible().getValues();
-            for(HashMap<String,Object> entry :mandatoryDeductibleList) {
-                for(Map.Entry<String,Object> tax:entry.entrySet()) {
-                    String key = tax.getKey();
-                    Object value = tax.getValue();
-                    InvoiceItem item = new InvoiceItem();
-                    item.setItemName(key);
-                    item.setValue(value+"");
-                    item.setType("Claim Fee");
-                    item.setSign(invoice.getMandatoryDeductible().getSign());
-                    invoiceItems.add(item);
-                }
-            }
+            addGroupRows(invoiceItems, invoice.getMandatoryDeductible().getValues(), "Claim Fee", invoice.getMandatoryDeductible().getSign());
         }
 
         if(null != invoice.getAdminFees()) {
-            ArrayList<HashMap<String,Object>> adminFeesList = invoice.getAdminFees().getValues();
-            for(HashMap<String,Object> entry :adminFeesList) {
-                for(Map.Entry<String,Object> tax:entry.entrySet()) {
-                    String key = tax.getKey();
-                    Object value = tax.getValue();
-                    InvoiceItem item = new InvoiceItem();
-                    item.setItemName(key);
-                    item.setValue(value+"");
-                    item.setType("Claim Fee");
-                    item.setSign(invoice.getAdminFees().getSign());
-                    invoiceItems.add(item);
-                }
-            }
+            addGroupRows(invoiceItems, invoice.getAdminFees().getValues(), "Claim Fee", invoice.getAdminFees().getSign());
         }
 
         if(null != invoice.getClaimAmount()) {
-            ArrayList<HashMap<String,Object>> claimAmountList = invoice.getClaimAmount().getValues();
-            for(HashMap<String,Object> entry :claimAmountList) {
-                for(Map.Entry<String,Object> tax:entry.entrySet()) {
-                    String key = tax.getKey();
-                    Object value = tax.getValue();
-                    InvoiceItem item = new InvoiceItem();
-                    item.setItemName(key);
-                    item.setValue(value+"");
-                    item.setType("Claim Amount");
-                    item.setSign(invoice.getClaimAmount().getSign());
-                    invoiceItems.add(item);
-                }
-            }
+            addGroupRows(invoiceItems, invoice.getClaimAmount().getValues(), "Claim Amount", invoice.getClaimAmount().getSign());
         }
 
         // The consumer amount always comes last when present and is kept even at zero.
@@ -391,19 +293,7 @@
             refundValues.add(item);
         }
         if(null != invoice.getDeductibleCharges()) {
-            ArrayList<HashMap<String, Object>> refundDecutibleList = invoice.getDeductibleCharges().getValues();
-            for(HashMap<String, Object> entry :refundDecutibleList) {
-                for(Map.Entry<String,Object> tax:entry.entrySet()) {
-                    String key = tax.getKey();
-                    Object value = tax.getValue();
-                    InvoiceItem item = new InvoiceItem();
-                    item.setItemName(key);
-                    item.setValue(value+"");
-                    item.setType("Refund Deductibles");
-                    item.setSign(invoice.getDeductibleCharges().getSign());
-                    refundValues.add(item);
-                }
-            }
+            addGroupRows(refundValues, invoice.getDeductibleCharges().getValues(), "Refund Deductibles", invoice.getDeductibleCharges().getSign());
         }
         if(null != invoice.getRefundAmount()) {
             InvoiceItem item = new InvoiceItem();
@@ -413,6 +303,25 @@
             refundValues.add(item);
         }
         return refundValues;
+    }
+
+    /**
+     * Appends one row per key-value pair across all the maps of a grouped charge, named by its key
+     * and tagged with the given type and sign. For example, values [{A: 9.0, B: 9.0}] append two
+     * rows in the map's iteration order. The values list is iterated without a null check, so a
+     * present group must carry a list.
+     */
+    private static void addGroupRows(ArrayList<InvoiceItem> rows, ArrayList<HashMap<String, Object>> values, String type, int sign) {
+        for(HashMap<String, Object> entry :values) {
+            for(Map.Entry<String,Object> charge:entry.entrySet()) {
+                InvoiceItem item = new InvoiceItem();
+                item.setItemName(charge.getKey());
+                item.setValue(charge.getValue()+"");
+                item.setType(type);
+                item.setSign(sign);
+                rows.add(item);
+            }
+        }
     }
 
     /**
